The join notice tests only ever open association 1, so nothing checks that the page title, the introduction URL and the form extras follow the association it was opened for. Nothing checks which stored join rows count either. A page that treated any join row as "申请成功" would still pass, and so would one that kept apply enabled after the agreement is unticked. The tests should also open a second association and check that its values come through. They should check that another user's join, or a join of another association, leaves apply usable. They should check that unticking disables apply again, and that a reload after an error shows the introduction once more.

Today `openNotice` builds its intent with a hard-coded "associd" of "1" and "assocname" of "济南市篮球协会". Every test therefore sees the same title, "申请加入济南市篮球协会", and the same introduction URL ending in `associd=1`. `agreesToTheNoticeAndApplies` checks that "1" and the name reach the form's extras. With only one association, a page that ignored its extras and always used association 1 would pass unchanged, so the tests cannot tell "uses the extras" from "happens to match".

I want `openNotice` to take the association id and name as parameters. The no-argument version stays, because the existing tests in this class call it. It now just delegates with "1" and "济南市篮球协会", so every existing call keeps opening exactly the same page. The wait for `EmptyLayout.HIDE_LAYOUT` stays in the parameterised version, so every caller still gets a page whose join status has loaded. I prefer this to a second copy of the intent-building code in a new test. The waiting rule is the subtle part of opening the page, and it should live in one place.

With that in place, a new test opens association "2" named "济南市足球协会". It expects the title "申请加入济南市足球协会" and the URL `server.url() + "/home/viewIntro?type=1&associd=2"`. After ticking and applying, it expects a `JoinAssociationActivity` intent carrying "2" and that name. For the old input the values stay as they were: "1" still yields `associd=1` and the basketball title. For the new input, a page that hard-coded association 1 would now fail on the title, the URL or the extras. The test logs in first, because logged out apply goes to the login page, as the existing test shows. Association 2 probably needs no server-side row for the status to load, since the status is a lookup of join rows; that still has to be checked against the fake server.

The second gap is which join rows count. `asksForLoginAndShowsAnApplicationMade` adds one row with associd "1" and uid "1" and expects "申请成功". Nothing shows that the page looks at both fields. I add a test that stores two rows, one for user "2" in association "1" and one for user "1" in association "2". It logs in as zhangsan, who is user 1 judging by the existing row, and opens association 1. The button must not read "申请成功", must start disabled, and must become enabled once the agreement is ticked. Today a page matching on association alone, or on user alone, would pass every test. With the new case it fails: it would show "申请成功" and keep apply disabled.

I don't know the button's normal label, so I check only that it is not "申请成功", using `assertFalse` with `equals`. That avoids pinning a text the tests never stated, and it needs no new import.

To store rows from two tests without three lines of `JsonObject` setup each time, I add a small static helper next to `openNotice` that takes an associd and a uid. It builds the same `JsonObject` with the properties "associd" and "uid" and adds it to `server.table("assocJoins")`. The existing test switches to it with `("1", "1")`. It stores the identical row, and its comment and assertions stay put, so no check is loosened. `JsonObject` remains imported because the helper uses it.

The third gap is the checkbox. The existing test ticks it once and sees apply enabled, but never unticks it. A listener that only ever enables the button would pass. In `agreesToTheNoticeAndApplies`, after the first tick, I untick and assert `apply.isEnabled()` is false. Then I tick again and assert it is true before clicking apply. The rest of that test then runs exactly as before: the form is started for a result and its extras are checked. The second tick leaves the checkbox in the same state the old single tick did, so nothing later in the test is affected.

The last place is the error test. It clicks the error layout and waits for `HIDE_LAYOUT`, but never checks what was loaded. A tap that only hid the layout without reloading would pass. After the wait I assert that the WebView's last loaded URL is again the association 1 introduction URL. If the page reloads by calling `reload()` rather than `loadUrl`, the last loaded URL still reads the same, so this check does not depend on how the reload is done. It does pin down that the introduction, and not some other page, is what ends up shown.

The header comment describes what the tests cover, so it has to mention the new cases. Those are the unticked agreement disabling apply, join rows of other users or associations not counting, a second association's values reaching the title, URL and form, and the reload landing on the introduction again. The comment on `openNotice` now names the association it opens, and the parameterised version says that the id and name reach the title, the URL and the extras.

Edge cases are mostly about state between steps. In the join-rows test the rows must be stored before `openNotice`, because the status loads once when the page opens; the existing comment already says reopening is what picks up a new row. Logging in also has to come first, for the same reason. In the second-association test I read the form through `getNextStartedActivityForResult`, as the existing test does, because the form is started for a result.

@@ -4,8 +4,10 @@
  * the server. openNotice waits until the EmptyLayout reaches HIDE_LAYOUT, meaning the status has
  * loaded, before any assertion. Apply starts the join form for a result; logged out it toasts and
  * starts the login page instead, and once a join row exists the button reads "申请成功" and stays
- * disabled after agreeing. A failed page load shows the error layout, and a tap on it loads the
- * page again.
+ * disabled after agreeing. Unticking the agreement disables apply again, and only a join row of the
+ * logged-in user for this very association counts as an application. Another association's id and
+ * name reach the title, the introduction URL and the form. A failed page load shows the error
+ * layout, and a tap on it loads the introduction again.
  */
 package com.cj.mobile.fitnessforall.ui;
 
@@ -33,9 +35,23 @@
 
     /** The join notice of association 1, with its join status loaded. */
     static JoinNoticeAssociationActivity openNotice() {
-        // Association 1 and its name, which end up in the page title and in the form's extras.
+        return openNotice("1", "济南市篮球协会");
+    }
+
+    /** Stores a join of user uid for association associd, as the status request finds it. */
+    static void addJoin(String associd, String uid) {
+        JsonObject join = new JsonObject();
+        join.addProperty("associd", associd);
+        join.addProperty("uid", uid);
+        server.table("assocJoins").add(join);
+    }
+
+    /** The join notice of the given association, with its join status loaded. */
+    static JoinNoticeAssociationActivity openNotice(String associd, String assocname) {
+        // The association id and name end up in the page title, the introduction URL and the
+        // form's extras.
         Intent intent = new Intent(AppContext.getInstance(), JoinNoticeAssociationActivity.class)
-                .putExtra("associd", "1").putExtra("assocname", "济南市篮球协会");
+                .putExtra("associd", associd).putExtra("assocname", assocname);
         JoinNoticeAssociationActivity notice = Robolectric.buildActivity(JoinNoticeAssociationActivity.class, intent).setup().get();
         EmptyLayout status = notice.findViewById(R.id.error_layout);
         // HIDE_LAYOUT marks the status request as done; tests that log in or add a join row reopen
@@ -56,6 +72,11 @@
         // Apply stays disabled until the agreement checkbox is ticked.
         assertFalse(apply.isEnabled());
 
+        click(notice, R.id.chk_assocjoinactivity_useclause);
+        assertTrue(apply.isEnabled());
+        // Unticking the agreement takes the permission back, and ticking it again restores it.
+        click(notice, R.id.chk_assocjoinactivity_useclause);
+        assertFalse(apply.isEnabled());
         click(notice, R.id.chk_assocjoinactivity_useclause);
         assertTrue(apply.isEnabled());
         click(apply);
@@ -79,16 +100,45 @@
         logIn("zhangsan", "123456");
         // A stored join of user 1 for association 1 makes the reopened page show the application
         // as made.
-        JsonObject join = new JsonObject();
-        join.addProperty("associd", "1");
-        join.addProperty("uid", "1");
-        server.table("assocJoins").add(join);
+        addJoin("1", "1");
         notice = openNotice();
         Button apply = notice.findViewById(R.id.btn_assocjoin_submit);
         assertEquals("申请成功", apply.getText().toString());
         click(notice, R.id.chk_assocjoinactivity_useclause);
         // Ticking the checkbox does not enable apply once an application exists.
         assertFalse(apply.isEnabled());
+    }
+
+    @Test
+    public void opensTheNoticeOfAnotherAssociation() throws Exception {
+        logIn("zhangsan", "123456");
+        JoinNoticeAssociationActivity notice = openNotice("2", "济南市足球协会");
+        // Title, introduction URL and form extras all follow the association the page was opened for.
+        assertEquals("申请加入济南市足球协会", text(notice, R.id.title_tevi));
+        assertEquals(server.url() + "/home/viewIntro?type=1&associd=2",
+                shadowOf((WebView) notice.findViewById(R.id.webview_assocjoinactivity_content)).getLastLoadedUrl());
+
+        click(notice, R.id.chk_assocjoinactivity_useclause);
+        click(notice, R.id.btn_assocjoin_submit);
+        Intent form = shadowOf(notice).getNextStartedActivityForResult().intent;
+        assertEquals(JoinAssociationActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("2", form.getStringExtra("associd"));
+        assertEquals("济南市足球协会", form.getStringExtra("assocname"));
+    }
+
+    @Test
+    public void joinsOfOtherUsersOrAssociationsDoNotCount() throws Exception {
+        logIn("zhangsan", "123456");
+        // Another user's join of association 1, and this user's join of association 2.
+        addJoin("1", "2");
+        addJoin("2", "1");
+        JoinNoticeAssociationActivity notice = openNotice();
+        Button apply = notice.findViewById(R.id.btn_assocjoin_submit);
+        // Neither row is an application of this user for association 1, so apply works as usual.
+        assertFalse("申请成功".equals(apply.getText().toString()));
+        assertFalse(apply.isEnabled());
+        click(notice, R.id.chk_assocjoinactivity_useclause);
+        assertTrue(apply.isEnabled());
     }
 
     @Test
@@ -103,5 +153,8 @@
         // Tapping the error loads the page again, and a successful load hides the layout.
         click(error);
         waitFor(() -> error.getErrorState() == EmptyLayout.HIDE_LAYOUT);
+        // The reload shows the same introduction as the first load.
+        assertEquals(server.url() + "/home/viewIntro?type=1&associd=1",
+                shadowOf((WebView) notice.findViewById(R.id.webview_assocjoinactivity_content)).getLastLoadedUrl());
     }
 }
